The node-group client can only change or look up one thing per call: one node added or removed, one group deleted or fetched by ID. Anyone holding a selection of IDs writes the loop themselves and has to decide what happens when one ID has gone stale halfway through. We want addNodesToNodeGroup, removeNodesFromNodeGroup, deleteNodeGroups and a getNodeGroups that takes a collection of IDs. An unknown node, or an unknown group in the delete and fetch cases, must not stop the rest, and the three changing calls must report which IDs were unknown. Existing calls keep behaving as they do.

The class is a thin client over the node-group controller. Its header states the contract: a public method takes one value from the session's nextTransaction(), passes it to the same-named controller method with its own arguments, and hands back the result. That is fine for a single item, but membership work rarely concerns one item. removeNodeFromNodeGroup takes one nodeID and one nodeGroupID, and its comment says it mirrors addNodeToNodeGroup in argument order and declared exceptions, so the adding side has the same limit.

The awkward part is less the loop than the failure in the middle of it. A selection of nodes or groups is made at one moment and acted on later, and an ID in it may no longer be known to the controller. The single-item calls answer that with a checked exception, which is right for one item. In a plain loop it abandons every ID after the stale one, and the caller has no record of how far it got unless it keeps one.

Take three nodes A, B and C, where B is no longer defined, and a group G. Today a caller loops over addNodeToNodeGroup: A goes in, B raises MxUndefinedNodeException, and C is never tried unless the caller wraps each call in its own try block. With addNodesToNodeGroup the same input sends A, B and C in that order, takes three transactions, leaves A and C in G if the controller accepts them, and returns a list holding only B.

The lookup has the same shape. getNodeGroup declares MxUndefinedNodeGroupException for a group the controller does not know. For group IDs 1, 2 and 3 with 2 deleted in the meantime, a simple loop ends at 2 and loses the third group. The collection form of getNodeGroups returns the groups for 1 and 3, in that order. A caller who needs to know whether something was missing can compare the sizes.

I considered asking the controller for true bulk operations. That would be one round trip instead of one per ID, and perhaps one unit of work, but it means new methods on the remote interface and a server that implements them. This client may talk to a server that does not have them, so I keep to operations the controller already offers. The price is one transaction and one remote call per ID, and the comments say so plainly.

Within the class, I could have the new methods talk to myController directly. Going through the existing single-item methods is better. They already fetch the transaction, trace the call and turn a RemoteException into MxSessionClosedException, so the collection forms inherit that translation without a second copy of it. They also declare the very exceptions I want to catch, so the catch clauses rest on signatures in this class.

What to tolerate needs a narrow line. For adding and removing, only MxUndefinedNodeException is collected, because it concerns the one ID at hand. An unknown target group raises MxUndefinedNodeGroupException, which would hit every node in the same way, so it goes straight to the caller and stays in the throws clause. For deleting and fetching, the group is the item itself, so there the unknown group is the tolerated case. Authentication, transaction and persistence failures, as well as a closed session, are never absorbed.

That leaves partial work. If A has been added and the session closes on B, A stays in the group and the caller gets the exception, not a list. I thought about undoing earlier steps, but removing A again would be wrong if A was in the group before the call, and the undo would probably fail on the same broken session. So the run is not atomic, and each changing method says in its comment that what was done before the failure remains.

Repeated IDs deserve a word. I do not drop duplicates, because that would depend on how MxObjectID compares, which I would have to check first. Each occurrence is forwarded. For deletion this has a visible effect: given 7 and 7 again, the first goes through and the second is normally reported as unknown, since the group has just disappeared. The comment on deleteNodeGroups mentions it so that nobody reads the result as a failed deletion.

An empty collection means no remote call at all and an empty result. Two consequences follow: an unknown group passed with no nodes goes unnoticed, and so does a closed session. I accept both, since there is nothing to do in that case. A null collection fails with a NullPointerException at iterator(), before anything is sent. This differs from getNodeGroupIDsForNodes, whose comment leaves null to the controller, but here the iteration happens on the client and there is nobody to pass it to.

Names matter for compatibility. Overloading deleteNodeGroup with a Collection parameter would make a literal null argument ambiguous for anyone who passes one, so the changing methods get plural names of their own. getNodeGroups can be overloaded safely, because the present form takes no arguments and no existing call can resolve to the new one. The constructor is untouched, so the session manager, which builds this object with itself as the session, is not affected.

The methods are public on the implementation class. The MxNodeGroupController interface it implements does not gain them here, so code that holds only the interface type has to cast or wait until the interface declares the same signatures. I think that is a sensible follow-up, but it has to be checked first whether anything else implements that interface, because such a class would stop compiling.

Several comments become false and need to change with the code. The header claims that every call takes exactly one transaction and that each public method maps to a controller method of the same name; both now hold only for the forwarding methods. The note on mySession says every method dereferences it, which is no longer so for a collection method given nothing to do. The class description should mention the collection forms and their lack of atomicity as well.

A test needs a stub controller that records its calls and knows a fixed set of IDs. It should pin down that A, B, C with B unknown yields three calls in order and a result of just B, for adding and for removing, and that deletion does the same with groups. It should check that the fetch returns the groups for 1 and 3 in order, that an unknown target group stops after the first node, that a RemoteException on the second item surfaces as MxSessionClosedException with no third call, and that an empty collection takes no transaction.

@@ -1,11 +1,16 @@
 /*
- * Client-side wrapper around a node-group controller: each public method gets a value from the
+ * Client-side wrapper around a node-group controller: each forwarding method gets a value from the
  * session's nextTransaction(), passes it as the first argument to the same-named method on the
  * controller along with its own arguments, and returns whatever the controller returns. The
- * session and the controller are set once in the constructor and shared by every call. Each call,
- * including pure queries, calls nextTransaction() exactly once. A RemoteException from the
- * controller is traced and replaced by an MxSessionClosedException, so callers never see a checked
- * remote error.
+ * session and the controller are set once in the constructor and shared by every call. Each
+ * forwarded call, including pure queries, calls nextTransaction() exactly once. A RemoteException
+ * from the controller is traced and replaced by an MxSessionClosedException, so callers never see a
+ * checked remote error.
+ *
+ * The collection methods (addNodesToNodeGroup, removeNodesFromNodeGroup, deleteNodeGroups and
+ * getNodeGroups with a collection of IDs) have no counterpart on the controller. They run the
+ * matching forwarding method once per ID, so they use one transaction per ID and none for an empty
+ * collection.
  */
 package com.hp.mx.client;
 
@@ -26,13 +31,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  The Mx/client API for Node Group controllers.
  *  Each call is forwarded to the remote controller with the session's next
  *  transaction; a RemoteException is reported as a closed session.
+ *  Methods that work through a collection of IDs make one such call per ID
+ *  and are not atomic: work done before a failure is not undone.
  */
 
 public class MxNodeGroupControllerImpl extends MxControllerImpl implements MxNodeGroupController {
@@ -49,7 +58,7 @@
    */
   protected MxNodeGroupControllerIfc myController = null;
   /**
-   * Dereferenced by every method to get a transaction, so it must be non-null by the first
+   * Dereferenced by each forwarding method for a transaction, so it must be non-null by the first
    * forwarded call.
    */
   protected MxSessionManagerImpl mySession = null;
@@ -140,6 +149,34 @@
 
 
   /**
+   * Deletes several groups one after the other, in the iteration order of nodeGroupIDs. An ID the
+   * controller does not know does not stop the run; such IDs are returned in the order met, so an
+   * empty list means that no ID was unknown. An ID listed twice is sent twice, and its second
+   * occurrence then normally comes back as unknown. Any other failure ends the run at once, and
+   * the groups deleted before it stay deleted.
+   */
+  public List deleteNodeGroups(Collection nodeGroupIDs)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException {
+    DEBUG.enter("deleteNodeGroups(Collection)");
+
+    List undefinedIDs = new ArrayList();
+
+    for (Iterator ids = nodeGroupIDs.iterator(); ids.hasNext();) {
+      MxObjectID nodeGroupID = (MxObjectID) ids.next();
+      try {
+        deleteNodeGroup(nodeGroupID);
+      }
+      catch (MxUndefinedNodeGroupException exception) {
+        undefinedIDs.add(nodeGroupID);
+      }
+    }
+    DEBUG.exit("deleteNodeGroups(Collection)");
+    return undefinedIDs;
+  }
+
+
+
+  /**
    * Even this yes/no query consumes a transaction; a remote failure ends in
    * MxSessionClosedException, never in a false result.
    */
@@ -203,6 +240,35 @@
 
 
   /**
+   * Adds several nodes to one group, in the iteration order of nodeIDs. A node the controller does
+   * not know does not stop the run; the IDs of such nodes are returned in the order met. Any other
+   * failure, an unknown group included, ends the run at once, and the nodes added before it stay
+   * in the group.
+   */
+  public List addNodesToNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException,
+         MxInvalidNodeGroupException, MxUndefinedNodeGroupException {
+    DEBUG.enter("addNodesToNodeGroup(Collection,MxObjectID)");
+
+    List undefinedIDs = new ArrayList();
+
+    for (Iterator ids = nodeIDs.iterator(); ids.hasNext();) {
+      MxObjectID nodeID = (MxObjectID) ids.next();
+      try {
+        addNodeToNodeGroup(nodeID, nodeGroupID);
+      }
+      catch (MxUndefinedNodeException exception) {
+        // Only this node is affected; an unknown group would fail for every node and is not caught.
+        undefinedIDs.add(nodeID);
+      }
+    }
+    DEBUG.exit("addNodesToNodeGroup(Collection,MxObjectID)");
+    return undefinedIDs;
+  }
+
+
+
+  /**
    * Mirrors addNodeToNodeGroup with the same argument order and the same declared exceptions.
    */
   public void removeNodeFromNodeGroup(MxObjectID nodeID, MxObjectID nodeGroupID)
@@ -218,6 +284,33 @@
       DEBUG.exit("removeNodeFromNodeGroup(MxObjectID,MxObjectID)");
       throw new MxSessionClosedException();
     }
+  }
+
+
+
+  /**
+   * Removes several nodes from one group under the same rules as addNodesToNodeGroup: unknown nodes
+   * are skipped and their IDs returned, any other failure ends the run, and the nodes removed
+   * before it stay removed.
+   */
+  public List removeNodesFromNodeGroup(Collection nodeIDs, MxObjectID nodeGroupID)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException,
+         MxInvalidNodeGroupException, MxUndefinedNodeGroupException {
+    DEBUG.enter("removeNodesFromNodeGroup(Collection,MxObjectID)");
+
+    List undefinedIDs = new ArrayList();
+
+    for (Iterator ids = nodeIDs.iterator(); ids.hasNext();) {
+      MxObjectID nodeID = (MxObjectID) ids.next();
+      try {
+        removeNodeFromNodeGroup(nodeID, nodeGroupID);
+      }
+      catch (MxUndefinedNodeException exception) {
+        undefinedIDs.add(nodeID);
+      }
+    }
+    DEBUG.exit("removeNodesFromNodeGroup(Collection,MxObjectID)");
+    return undefinedIDs;
   }
 
 
@@ -308,6 +401,31 @@
 
 
   /**
+   * Looks up the groups for the given IDs, one call per ID, and returns them in the iteration order
+   * of nodeGroupIDs. A group the controller does not know is left out, so the result can be shorter
+   * than the collection passed in.
+   */
+  public List getNodeGroups(Collection nodeGroupIDs)
+  throws MxFailedAuthenticationException, MxInvalidTransactionException {
+    DEBUG.enter("getNodeGroups(Collection)");
+
+    List result = new ArrayList();
+
+    for (Iterator ids = nodeGroupIDs.iterator(); ids.hasNext();) {
+      try {
+        result.add(getNodeGroup((MxObjectID) ids.next()));
+      }
+      catch (MxUndefinedNodeGroupException exception) {
+        // The group may have been deleted since its ID was obtained; go on with the next one.
+      }
+    }
+    DEBUG.exit("getNodeGroups(Collection)");
+    return result;
+  }
+
+
+
+  /**
    * nodeIDs is forwarded as given, so how a null or empty collection is treated is decided by the
    * controller.
    */
